Configuration sections can only declare boxed `Integer`, `Boolean`, `String`, `String[]`, `JsonObject` or `EnvironmentInformation` fields. Anything else has to ship its own static accessor pair, or loading and dumping fail. That rules out `long` and `double` settings, and primitive `int` and `boolean` fields. `int[]` is also lopsided: a dump writes it as a JSON array, but loading that same dump back fails. Loading and dumping should accept `Long`, `Double` and their primitive forms, the primitive forms of `Integer` and `Boolean`, and read `int[]` back. A JSON null on a primitive field should fail with a message naming the class and field.

Today `setField` chooses how to read a JSON value by comparing the field's declared type against a fixed set of classes: `String`, `String[]`, `Integer`, `Boolean`, `JsonObject` and `EnvironmentInformation`. Every other type falls through to a reflective lookup of a static `set<FieldName>(JsonElement)` method. If that lookup or call fails, it throws `IllegalArgumentException` with "Unsupported configurable type: " plus the class and field names. `writeClass` mirrors this. It has its own branches for the same types, plus `int[]`, and falls back to a static `get<FieldName>()` whose `toString()` is written as a JSON string. If that is missing, it logs and throws "Unsupported configurable type!. ".

That leaves two real gaps. The first is that numbers are limited to `Integer`. A setting that naturally wants a `long`, such as a retention span in milliseconds, or a `double`, such as a backoff multiplier, cannot be declared in a section without hand-written accessors. The second is that `writeClass` already knows how to emit an `int[]` field as a JSON array, but `setField` has no `int[]` branch. A dump containing such a field cannot be loaded back: the array goes to the `set<FieldName>` fallback and fails. The two halves of the reflection code disagree about what a configurable type is.

A smaller version of the same problem is primitives. The comparisons use `equals` on the declared class, so a field declared `int` or `boolean` does not match `Integer.class` or `Boolean.class`. It too drops into the accessor fallback, even though reflection would box and unbox it without complaint.

I want both methods to recognise the same widened set. That set is the boxed and primitive forms of `Integer`, `Long`, `Double` and `Boolean`, plus `int[]` on the reading side, next to the existing types. Adding branches next to the existing ones keeps the current shape of the code. The rejected alternative is to push everything through Gson's `fromJson` on the field's generic type. It would also handle these types, but it would change how strings, string arrays and `JsonObject` values are read today. It would also blur the clear error message for truly unsupported types, and I do not want to disturb the existing branches.

On the reading side the additions are straightforward. `int[]` is built the same way the `String[]` branch builds its array: it sizes from `getAsJsonArray().size()` and calls `getAsInt()` per element. The `Integer` and `Boolean` conditions gain `int.class` and `boolean.class`. New `Long`/`long` and `Double`/`double` branches use `getAsLong()` and `getAsDouble()`. `Field.set` accepts the boxed values for primitive fields because it performs the unboxing itself.

Null needs care. The first branch of `setField` handles a missing or JSON-null value by calling `f.set(cf, null)`. For a primitive field, reflection rejects that with its own `IllegalArgumentException`, whose message says nothing useful about which configuration key was wrong. I check `type.isPrimitive()` inside that branch and throw an `IllegalArgumentException` that names `cf` and the field, in the same style as the unsupported-type message. The exception class stays the same, so anything catching it is unaffected. Boxed fields still clear to null exactly as before.

On the writing side, the `Integer` and `Boolean` conditions gain their primitive forms. `Field.get` returns a boxed value for a primitive field, so the existing casts to `Integer` and `Boolean` still hold. New branches for `Long`/`long` and `Double`/`double` cast to `Long` and `Double` and hand the value to `jwriter.value`. With a boxed argument, overload resolution picks `value(Number)` without unboxing, as it already does for `Integer`. That means a null `Long` or `Double` field writes JSON null, which `setField` then reads back as a cleared field. A `double` holding NaN or infinity would be refused by a strict `JsonWriter`, but no such setting exists and it is not a value a config file should hold.

Take a section field declared `private static long RetentionMillis = 86400000L;` with no accessors. Under the present lines, dumping it reaches the `get<FieldName>` fallback, finds no `getRetentionMillis`, logs "Failed to parse configuration. " and throws "Unsupported configurable type!. ". Loading `{"Kaleido": {"RetentionMillis": 3600000}}` throws "Unsupported configurable type: com.naver.kaleido.Config$Kaleido, RetentionMillis". Under the new lines, the dump writes `"RetentionMillis": 86400000`, and the load sets the field to 3600000.

For arrays, consider a field `private static int[] Ports = {80, 443};`. Today it dumps as `"Ports": [80, 443]`, and loading that output fails in the fallback. After the change the load produces `int[]{80, 443}`, so the dump-then-load round trip holds. A JSON null for an `int` field currently surfaces as reflection's generic message. Afterwards it reads "Null is not allowed for a primitive configurable: " with the class and field names.

Nothing in the current sections uses these types. Every field of `Kaleido` is `Integer`, `Boolean`, `String` or `EnvironmentInformation`, and the top-level fields are skipped by `writeClass` anyway. So the JSON that a dump of `Config` produces today is unchanged, and every existing getter still returns what it returns now. The `KaleidoManager` call to `Config.load(Config.class, configPath)` and the dump in the protocol test behave as before. The order of checks for existing types also stays the same. `String` and `String[]` still come first, and `EnvironmentInformation` and the accessor fallback still come last.

The doc comments need to follow. The `setField` javadoc lists "any type not listed" as needing a setter, so the listed set should be spelled out. It also has to say that null on a primitive now fails instead of clearing. The `writeClass` javadoc should note that it writes the same numeric kinds that `setField` reads. The `int[]` branch in `writeClass` gets a comment saying it is now read back, so the pairing is visible where it used to be one-sided.

A test should define a small nested configuration class carrying an `int`, a `long`, a `Double`, a `boolean` and an `int[]` field. It should dump it, load the dump back, and compare every value. It should also load a document with a null for the `int` field and assert an `IllegalArgumentException` whose message contains the field name. It should keep an assertion that a truly unsupported type without accessors still fails with "Unsupported configurable type".

@@ -98,8 +98,11 @@
 
     /**
      * Assigns one static field from JSON according to its declared type; cf is only the instance
-     * argument of Field.set, which reflection ignores for static fields. A missing or JSON-null
-     * value clears the field. Any type not listed must have a static set<FieldName>(JsonElement)
+     * argument of Field.set, which reflection ignores for static fields. Besides String, String[],
+     * JsonObject and EnvironmentInformation, int[] and both the boxed and primitive forms of
+     * Integer, Long, Double and Boolean are read directly. A missing or JSON-null value clears a
+     * boxed or reference field; on a primitive field it raises an IllegalArgumentException naming
+     * the class and field. Any type not listed must have a static set<FieldName>(JsonElement)
      * method on the class; if that lookup or call fails, the error becomes an
      * IllegalArgumentException naming the class and field.
      */
@@ -112,6 +115,12 @@
         Class type = f.getType();
 
         if (jsonE == null || jsonE.isJsonNull()) {
+            // A primitive field cannot hold null, so the failure names the key instead of leaving
+            // reflection's generic message.
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Null is not allowed for a primitive configurable: " +
+                        cf.getName() + ", " + f.getName());
+            }
             f.set(cf, null);
         } else if (type.equals(String.class)) {
             f.set(cf, jsonE.getAsString());
@@ -121,9 +130,20 @@
                 strings[i] = jsonE.getAsJsonArray().get(i).getAsString();
             }
             f.set(cf, strings);
-        } else if (type.equals(Integer.class)) {
+        } else if (type.equals(int[].class)) {
+            // Read back in the same array form that writeClass emits for int[] fields.
+            int[] ints = new int[jsonE.getAsJsonArray().size()];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = jsonE.getAsJsonArray().get(i).getAsInt();
+            }
+            f.set(cf, ints);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
             f.set(cf, jsonE.getAsInt());
-        } else if (type.equals(Boolean.class)) {
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
+            f.set(cf, jsonE.getAsLong());
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            f.set(cf, jsonE.getAsDouble());
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
             f.set(cf, jsonE.getAsBoolean());
         } else if (type.equals(JsonObject.class)) {
             f.set(cf, jsonE.getAsJsonObject());
@@ -235,7 +255,8 @@
     /**
      * Only nested classes become output, never ref's own fields, so dumping Config yields a
      * Kaleido section but no AllowedEpoch or PlatformId. Superclass sections are written before
-     * the class's own.
+     * the class's own. Integer, Long, Double and Boolean fields, boxed or primitive, are written as
+     * JSON numbers and booleans, matching what setField reads back.
      */
     private static void writeClass(JsonWriter jwriter, Class ref) throws IOException {
 
@@ -268,13 +289,19 @@
                             jwriter.value(val);
                         }
                         jwriter.endArray();
-                    } else if (f.getType().equals(Integer.class)) {
+                    } else if (f.getType().equals(Integer.class) || f.getType().equals(int.class)) {
                         jwriter.value((Integer) f.get(cf));
-                    } else if (f.getType().equals(Boolean.class)) {
+                    } else if (f.getType().equals(Long.class) || f.getType().equals(long.class)) {
+                        // Boxed values go through value(Number), so a null field is written as null.
+                        jwriter.value((Long) f.get(cf));
+                    } else if (f.getType().equals(Double.class) || f.getType().equals(double.class)) {
+                        jwriter.value((Double) f.get(cf));
+                    } else if (f.getType().equals(Boolean.class) || f.getType().equals(boolean.class)) {
                         jwriter.value(((Boolean) f.get(cf)).booleanValue());
                     } else if (f.getType().equals(JsonObject.class)) {
                         Streams.write((JsonObject) f.get(cf), jwriter);
                     } else if (f.getType().equals(int[].class)) {
+                        // Written as a JSON array of numbers, which setField reads back into int[].
                         jwriter.beginArray();
                         for (int val : (int[]) f.get(cf)) {
                             jwriter.value(val);
